On the main-property screen, the user's choice is easily lost. The screen always opens on the first tag, even when the caller marks another one as main, and clears that mark. The first tag can also be named as the choice without being marked as main. A choice disappears if Android recreates the screen, and leaving discards it without a word. The screen should open on the tag already marked, or on the first if none is, keep the choice through recreation, ask before a changed choice is abandoned, and always submit exactly the tag it names as main.

This screen has one job: let the user settle on a single main tag and hand that decision on. Today the decision is spread over several pieces of state. There is the isSelect flag on every MatchingTag, there is mainTagName, there is the text in tv_name, and there is whatever the adapter holds. Nothing ties them together, so they can disagree, and the user's choice can vanish in several ways.

The first way is on opening. The comment above the loop in initView speaks of initialising the original selection, but the loop never reads a flag. It takes the name of the tag at position 0, shows it, and sets isSelect to false on every later tag. A caller that marks the third tag as main therefore gets that mark wiped before the user sees anything.

The same loop leaves a second gap. It names the first tag but never sets that tag's flag. When submit is pressed, doesMain is computed from tag.isSelect, so the name on screen and the value sent agree only if the flag happens to be set already, or if the adapter sets it when it is built. I do not want the result to hang on that second possibility.

Take three tags A, B and C with flags false, true, false. Under the present lines the loop shows A, clears B, and leaves all flags false. Pressing submit without a tap then gives doesMain 0, 0, 0 as far as these lines go, while the screen says A. Under the new lines findSelectedTag returns 1, the screen shows B, and submit gives 0, 1, 0.

The other important input is a list where every flag is true. That is probably what an earlier step produces when the user has picked several tags there, and PropertiesActivity does hand its own list to launch together with isGoBack. Today the first tag keeps its flag and the rest are cleared, so the values are 1, 0, 0. Taking the first marked tag gives position 0 again, so this case keeps both its opening tag and its submitted values.

That is why I search for the first marked tag and not the last, and why an unmarked list falls back to position 0. The fallback keeps the default the old loop describes, but now markMainTag also sets the flag, so the tag that is named is the tag that counts. A null or empty list still skips the whole step, and mainTagIndex stays at -1.

I make the position the single source of truth. I could keep deriving everything from isSelect, but the tap handler only ever sets a flag and relies on selectOne to deal with the others. A position cannot name two tags at once. The name in mainTagName and the flags all follow from it in markMainTag, and the submit loop compares its index with mainTagIndex instead of reading a flag. I prefer a position to comparing names, since nothing here promises that names are unique.

The flags still matter, because the caller receives the original MatchingTag list with its flags when the choice is returned. markMainTag therefore rewrites every flag, true for the chosen position and false elsewhere. The field names on MyMatchingTag and their values of 1 and 0 stay as they are, so what goes out keeps its shape.

The adapter needs care. The constructor call keeps its arguments, and the flags are in order before it runs, as they are today. After setAdapter I also call selectOne with the opening position, the same call the tap handler makes. I expect it to refresh the highlight, but until now it has run only after a tap, so it should be checked on a device that calling it this early really highlights a later tag. Keeping the adapter in a field lets the restore step use the same call.

Recreation is the second way a choice is lost. When Android rebuilds the activity, initView starts again from the intent, so a tap made before is forgotten. I save the position in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate has finished, so the views and the adapter should be ready by then. A saved position outside the list is ignored and the opening choice stands.

I save the opening position as well. Without it, a rebuilt screen would have to work it out from the intent again, and the tag objects there may or may not carry the flags changed by the user. If they did, the changed choice would look like the original one and the question on leaving would not appear. Storing two small integers removes that doubt.

Leaving is the third way. The fl_back button calls onBackPressed at once, and the back key calls finish when the account check allows it. Neither looks at whether the user has picked something else. I compare mainTagIndex with openingTagIndex on both paths and show a short dialog if they differ. Tapping away and then back to the opening tag counts as unchanged, which seems right, since nothing would be lost.

The account rule on the back key must not loosen. A logged-in account whose doesFull is 0 still stays on the screen, and it gets no dialog either, because the question sits inside that check. The arrow keeps skipping the check as it does now. Confirming ends in finish on both paths; for the arrow that is probably what onBackPressed comes to anyway. The dialog is dismissed in onDestroy, so a screen that closes or is rebuilt underneath it does not leak a window.

Tests should pin down the opening choice for flags false, true, false, for all true and for all false, together with the doesMain values each one submits. They should tap a tag, recreate the activity and expect the same name and the same values. Pressing the arrow should finish the screen directly when nothing has changed and show the question when something has, and the back key should do nothing while a logged-in account has doesFull equal to 0.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one main tag from a list handed in by the caller, showing its name above a
- * wrapping tab view. On submit each tag becomes a MyMatchingTag whose doesMain is 1 when its
- * isSelect flag is set. Depending on the isGoBack extra, that list is either returned through an
+ * wrapping tab view. It opens on the first tag whose isSelect flag is set, or on the first tag of
+ * the list when none is; the choice survives recreation of the activity, and leaving with a changed
+ * choice asks for confirmation. On submit each tag becomes a MyMatchingTag whose doesMain is 1 for
+ * the chosen tag only. Depending on the isGoBack extra, that list is either returned through an
  * EventBus event and an activity result, or posted to the server. A successful save marks the
  * cached account's properties as filled in and may forward to identity selection.
  */
 package com.prinetor.textile.dgnewrelease.view.properties;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +60,20 @@
      */
     private String mainTagName;
 
+    private static final String STATE_MAIN_TAG = "mainTagIndex";
+    private static final String STATE_OPENING_TAG = "openingTagIndex";
+
+    /**
+     * Position of the main tag in myMatchingTags, or -1 while that list is null or empty.
+     */
+    private int mainTagIndex = -1;
+    /**
+     * The main tag the screen opened with; a different mainTagIndex means an unsaved change.
+     */
+    private int openingTagIndex = -1;
+    private MyTabAdapter tabAdapter;
+    private AlertDialog leaveDialog;
+
     /**
      * Starts this screen with request code 1; the list is cast to Serializable, so the caller must
      * pass a list type that implements it, such as ArrayList, or the cast throws.
@@ -86,35 +104,52 @@
                 // checks below and in onClick skip that case.
                 myMatchingTags = (List<MatchingTag>) bundel.getSerializable("myMatchingTags");
             }
-            // 初始化原有的选中数据
+            // 初始化原有的选中数据，没有选中项时默认选第一个
             if(myMatchingTags !=null&&myMatchingTags.size()>0){
-                for (int i = 0; i < myMatchingTags.size(); i++) {
-                    if(i>0){
-                        myMatchingTags.get(i).isSelect=false;
-                    }else{
-                        mainTagName=myMatchingTags.get(i).name;//默认选第一个
-                        tv_name.setText(mainTagName);
-                    }
-                }
+                openingTagIndex=findSelectedTag();
+                markMainTag(openingTagIndex);
             }
         }
         btnSubit = bind(R.id.btn_next);
         flBack = bind(R.id.fl_back);
 
         mAutoWrapView1 = (AutoWrapTabView) bind(R.id.autoWrapView1);
-        final MyTabAdapter tabAdapter = new MyTabAdapter(myMatchingTags, this, 0, true);
+        tabAdapter = new MyTabAdapter(myMatchingTags, this, 0, true);
         tabAdapter.setOnItemClickListener(new MyTabAdapter.OnItemClickListener() {
             @Override
             public void onClicked(View view, int pos) {
-                // This handler only sets the flag on the tapped tag and never clears it elsewhere;
-                // whatever selectOne does to the list decides which tags go out with doesMain 1.
-                myMatchingTags.get(pos).isSelect=true;
-                mainTagName=myMatchingTags.get(pos).name;
-                tv_name.setText(mainTagName);
+                markMainTag(pos);
                 tabAdapter.selectOne(pos);
             }
         });
         mAutoWrapView1.setAdapter(tabAdapter);
+        if(mainTagIndex>=0){
+            tabAdapter.selectOne(mainTagIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag already flagged by the caller, or 0 when none is.
+     */
+    private int findSelectedTag() {
+        for (int i = 0; i < myMatchingTags.size(); i++) {
+            if(myMatchingTags.get(i).isSelect){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag at pos the only main tag: position, flags and displayed name change together.
+     */
+    private void markMainTag(int pos) {
+        mainTagIndex=pos;
+        for (int i = 0; i < myMatchingTags.size(); i++) {
+            myMatchingTags.get(i).isSelect=i==pos;
+        }
+        mainTagName=myMatchingTags.get(pos).name;
+        tv_name.setText(mainTagName);
     }
 
     @Override
@@ -129,21 +164,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_TAG, mainTagIndex);
+        outState.putInt(STATE_OPENING_TAG, openingTagIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag = savedInstanceState.getInt(STATE_MAIN_TAG, -1);
+        if(myMatchingTags!=null&&savedTag>=0&&savedTag<myMatchingTags.size()){
+            openingTagIndex=savedInstanceState.getInt(STATE_OPENING_TAG, openingTagIndex);
+            markMainTag(savedTag);
+            tabAdapter.selectOne(savedTag);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                onBackPressed();
+                if(mainTagIndex!=openingTagIndex){
+                    confirmLeave();
+                }else{
+                    onBackPressed();
+                }
                 break;
             case R.id.btn_next:
                 // With a null or empty list the button does nothing. Example: three tags where
-                // only the second has isSelect true give doesMain values 0, 1, 0.
+                // the second is the main tag give doesMain values 0, 1, 0.
                 if(myMatchingTags!=null&&myMatchingTags.size()>0) {
                     List<MyMatchingTag> myMatchingTagList=new ArrayList<>();
-                    for (MatchingTag tag:myMatchingTags){
+                    for (int i = 0; i < myMatchingTags.size(); i++) {
+                        MatchingTag tag=myMatchingTags.get(i);
                         MyMatchingTag myMatchingTag=new MyMatchingTag();
                         myMatchingTag.id=tag.id;
                         myMatchingTag.name=tag.name;
-                        myMatchingTag.doesMain=tag.isSelect?1:0;
+                        myMatchingTag.doesMain=i==mainTagIndex?1:0;
                         myMatchingTagList.add(myMatchingTag);
                     }
                     // Subscribers get the converted list and main name, while the caller's
@@ -169,16 +227,48 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is not passed to super and false is returned, so a logged-in account whose
-        // doesFull is 0 stays on this screen; the fl_back button calls onBackPressed directly and
-        // skips this check.
+        // doesFull is 0 stays on this screen; the fl_back button skips this check. Both ways out
+        // ask first when the main tag has been changed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!AccountUtils.isLogin() || AccountUtils.getAccountFromLocal().doesFull!=0){
-                finish();
+                if(mainTagIndex!=openingTagIndex){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to give up the changed main tag; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if(leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("主性质已更改，离开后新的选择不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存选择的属性标签
      */
